A row update in the straddle stagger table is queued and runs later. If the reach has switched to another routing method by then, the update fails on a cast and the row keeps its old lag and span, so the table shows figures that no longer apply. In that case both cells should go blank. Also, a lag or span that is undefined is currently displayed in two steps, first empty and then with its text. Each cell should receive its displayed value once. What reaches that still use this routing end up showing must stay the same.

The updater does not run when it is created. The panel hands it to SwingUtilities.invokeLater with a reach name, so anything already waiting on the event queue goes first. By the time run() looks the reach up, its routing method may be different from what it was when the update was queued. The code already allows for part of that delay, since it returns when no element has the name any more, but it does not allow for the reach still existing with another router.

The weak spot is the cast of reachElement.getRouter() to StraddleStaggerRouting once the matching row is found. With a router of some other class it throws ClassCastException on the event dispatch thread. With no router at all the cast passes and the first rtg.getLagValue() call throws NullPointerException. Either way nothing has been written yet, so columns 1 and 2 keep whatever they held, and the repaint is never reached. The user is left looking at a lag and span for a method the reach has dropped.

I want that row blanked, with original and displayed values both empty. Simply returning early would avoid the exception but leave the stale figures standing, which is the more misleading half of the problem. Setting only the displayed value to empty would be wrong too: the original would still hold the old lag, and the row would probably look like an edit the user had made. Taking the row out of the table is not this class's business; it fills in one existing row, and the panel presumably decides which reaches are listed.

The second issue is how a cell is filled. For an undefined lag the present code stores an empty original and an empty displayed value, then reads the cell back, finds a length below 1 and stores the lag's toString as the displayed value. The final state is an empty original with the toString text on display, but the model is told about the displayed value twice. If setValueAt notifies listeners, as table models normally do, they see a blank step that means nothing. The same sequence is spelled out again for the span.

Stated as a rule, the outcome is simple: the displayed value is always the parameter's toString, and the original is that same text when the parameter is defined and empty otherwise. The read-back adds nothing for a defined parameter whose text is empty, because it stores the same empty text again. So I can put the rule in one small method, writeCell, which sets the original and then the displayed value, in the order used today. It takes a boolean and a String, so it works for lag, span and the blank case without depending on the type of the parameter objects.

Take a defined lag whose text is 30. Today the original becomes 30, the displayed value becomes 30, and the length check finds two characters and does nothing more. With writeCell the original is 30 and the displayed value is 30, so nothing changes. Now suppose an undefined span whose toString gives a dash. Today column 2 gets an empty original, an empty displayed value and then the dash. With the new code it gets an empty original and the dash straight away. The end state matches, with one displayed write fewer.

For the changed method, suppose the row holds 30 and 10 and the reach now has a different router. Today the cast throws and 30 and 10 remain. With the new code rtg is null, both cells get empty original and displayed values, and the repaint follows. An instanceof test is false for null, so a reach without any router takes the same path.

I settle the router question before the row search rather than inside it, next to the element lookup, because both ask what the reach is at the moment the update runs. That means getRouter() is also called when no row matches; it reads like a plain getter, so I expect no effect from that. The two column numbers get names, since they now appear in both the filled and the blank branch, and the class comment has to mention the blanking.

Tests should pin down the final original and displayed values for defined and undefined parameters, and check that a recording model sees exactly one setValueAt per cell. Another case should give the reach a different router before run() is called and expect two blank cells and no exception, with a second row left untouched. I should still check how the panel treats a blank row when the user applies changes; equal original and displayed values probably mean it is seen as unedited.

@@ -2,7 +2,8 @@
  * Runnable that copies one named reach's StraddleStaggerRouting lag and span into the matching row
  * of a StraddleStaggerTablePanel table, setting both the original value and the displayed value of
  * columns 1 and 2. It is queued on the event dispatch thread. It does nothing if the panel is
- * already disposed or if no element has the given name.
+ * already disposed or if no element has the given name. If the reach no longer uses that routing
+ * when this runs, both columns of its row are blanked instead.
  */
 package hms.gui.global;
 
@@ -13,6 +14,9 @@
 
 class StraddleStaggerRowUpdater implements Runnable
 {
+    private static final int LAG_COLUMN = 1;
+    private static final int SPAN_COLUMN = 2;
+    
     final StraddleStaggerTablePanel outer;
     private final String reach;
     
@@ -20,6 +24,14 @@
     {
         this.outer = outer;
         this.reach = reach;
+    }
+    
+    // Fills one cell. The displayed value is always the given text and is written only once. The
+    // original value is the same text for a defined parameter and empty for an undefined one.
+    private void writeCell(EditableTableModel mdl, int row, int column, boolean defined, String text)
+    {
+        mdl.setOriginalValue(defined ? text : new String(), row, column);
+        mdl.setValueAt(text, row, column);
     }
     
     @Override
@@ -31,6 +43,11 @@
         Reach reachElement = (Reach)outer.basinComponent.getElement(reach);
         if(reachElement == null)    // No element with this name
             return;
+        // The routing method may have changed since this update was queued. rtg is null when the
+        // reach does not use straddle stagger routing any more.
+        Object router = reachElement.getRouter();
+        StraddleStaggerRouting rtg = router instanceof StraddleStaggerRouting
+                ? (StraddleStaggerRouting)router : null;
         // This panel can show data for Reaches only
         EditableTableModel mdl = (EditableTableModel)outer.table.getModel();
         int count = mdl.getRowCount();
@@ -42,38 +59,16 @@
             if(DataUtil.getNameComparator().compare(rowName, reach) == 0)
             {
                     // Populate the GUI with the data
-                StraddleStaggerRouting rtg = (StraddleStaggerRouting)reachElement.getRouter();
-                // A defined lag is written as its text, and an undefined lag first empties the
-                // cell.
-                if(rtg.getLagValue().isDefined())
+                if(rtg != null)
                 {
-                    mdl.setOriginalValue(rtg.getLagValue().toString(), i, 1);
-                    mdl.setValueAt(rtg.getLagValue().toString(), i, 1);
+                    writeCell(mdl, i, LAG_COLUMN, rtg.getLagValue().isDefined(), rtg.getLagValue().toString());
+                    writeCell(mdl, i, SPAN_COLUMN, rtg.getSpanValue().isDefined(), rtg.getSpanValue().toString());
                 }
                 else
                 {
-                    mdl.setOriginalValue(new String(), i, 1);
-                    mdl.setValueAt(new String(), i, 1);
+                    writeCell(mdl, i, LAG_COLUMN, false, new String());
+                    writeCell(mdl, i, SPAN_COLUMN, false, new String());
                 }
-                // When the cell is empty after that step, only the displayed value (not the
-                // original value) is set to the lag's toString. This covers an undefined lag as
-                // well as a defined lag whose text is empty.
-                if(((String)mdl.getValueAt(i, 1)).length() < 1)
-                    mdl.setValueAt(rtg.getLagValue().toString(), i, 1);
-                if(rtg.getSpanValue().isDefined())
-                {
-                    mdl.setOriginalValue(rtg.getSpanValue().toString(), i, 2);
-                    mdl.setValueAt(rtg.getSpanValue().toString(), i, 2);
-                }
-                else
-                {
-                    mdl.setOriginalValue(new String(), i, 2);
-                    mdl.setValueAt(new String(), i, 2);
-                }
-                // The span gets the same fallback in column 2: an empty cell receives the span's
-                // toString as its displayed value only.
-                if(((String)mdl.getValueAt(i, 2)).length() < 1)
-                    mdl.setValueAt(rtg.getSpanValue().toString(), i, 2);
                 outer.table.repaint();
                 break;
             }
